The current-cargo screen leaves the previous cargo's details on screen when no cargo is available. If the presenter is replaced by null, or cargoResult emits a value with no Result or no Cargo inside it, the way bill, addresses, price, date, title, packing type, sender and status id all keep their old text. The screen then looks as if a cargo is still assigned. When a binding pass finds no cargo, those text views should be emptied so the screen does not show stale details. When a cargo is present, the labelled text should stay exactly as it is today.

executeBindings() reads the cargo by following the chain presenter, cargoResult, Resource.data, then Result.getData(). Any missing link leaves the local cargo null. The text block runs whenever the dirty bits meet mask 13. That covers the first pass, a new presenter, or a cargoResult change. Inside that block every view is wrapped in its own if (cargo != null), and nothing is written otherwise. The comment there says so plainly: when cargo is null, every view keeps the text it showed before, because nothing is cleared.

That is the gap. Suppose a cargo with id 42 and way bill 1234 has been shown, and then cargoResult changes to a Resource whose Result carries no Cargo. onFieldChange() sets bit 1 and the pass reaches the text block with cargo null. statusText still reads "42" and wayBillTextView still reads the label followed by 1234. setPresenter(null) has the same effect: bit 4 triggers the pass, cargo2 is null, and the old text stays. A driver looking at that screen cannot tell it no longer reflects anything.

I want one rule: whenever the text block runs and no cargo could be read, every text view it owns is emptied. That means the eight cargo text views plus statusText. I will put the clearing in a small private method and call it once at the top of the block when cargo is null.

The existing per-view guards could each grow an else branch that clears that one view. That would spread nine near-identical branches through an already long block, and a view added later could easily miss its branch. A single call before the first view keeps the existing setText paths untouched. Those paths already run only when cargo is present, so the output for a present cargo does not change. For id 42, statusText still gets String.valueOf(42), which is "42". The way bill is still the label with the value appended.

I will clear to empty text rather than to the bare labels. The labels are already what a cargo with null fields shows, so showing them with no cargo would make "no cargo" look like "a cargo with missing data". Empty views are unambiguous. The sender text is a fixed string that depends only on a cargo being present, so it is cleared too.

The clearing is tied to mask 13 like the rest of the block. So setCargo(), which only sets bit 2, still refreshes and clears nothing, and the setCargo comment stays correct. The very first pass carries bit 8. If the presenter is not set yet at that point, the views are emptied instead of keeping whatever the layout put in them. That matches the intent: no cargo, no details. One edge case is a Resource that probably carries no data while loading. The details will then blank out until the data arrives. I accept that, because the buttons act on the separate cargo field through onItemClick(), and showing an earlier cargo's id next to them is more misleading than a brief empty state.

A few comments have to change along with the code. The class header should say the views are cleared when no cargo is found. The note after the cargo chain should say a null cargo now leads to clearing. The comment that claims views keep their old text becomes false and has to be rewritten. The constructor's remark that the first pass refreshes every text view stays true. Callers keep working as before. The test that checks wayBillTextView ends with a space and the way bill only looks at a loaded cargo, and that path is unchanged.

A test should pin down both directions. First, load a cargo and confirm the way bill and status texts as today. Then post a Resource whose Result has no Cargo, run the pending bindings, and assert that wayBillTextView and statusText are empty. A second case should set the presenter to null after a cargo was shown and expect the same emptiness. A third should check that setCargo alone leaves the shown text untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the current-cargo screen to a CurrentCargoViewModel presenter. executeBindings() takes a
  * Cargo out of the presenter's cargoResult LiveData (Resource, then Result, then Cargo) and writes
- * labelled fields into the text views. Nine ItemClickListener instances send taps back to
+ * labelled fields into the text views, or empties those views when no Cargo can be read, so no
+ * stale details stay on screen. Nine ItemClickListener instances send taps back to
  * onItemClick(), which runs the matching cargo action for the cargo field's id. mDirtyFlags,
  * guarded by synchronized(this), is the shared state: the setters and onFieldChange() set bits,
  * requestRebind() schedules a pass, and executeBindings() snapshots and clears the bits before
@@ -317,7 +318,7 @@
             // binding.
             updateLiveDataRegistration(0, cargo2);
             // Any missing link (no presenter, no LiveData value, no Result data) leaves cargo
-            // null.
+            // null, and the text block below then empties every cargo text view.
             Resource value = cargo2 != null ? (Resource) cargo2.getValue() : null;
             Result result3 = value != null ? (Result) value.data : null;
             if (result3 != null) {
@@ -339,10 +340,13 @@
             submitButton2.setOnClickListener(clickListener4);
         }
         if ((j2 & 13) != 0) {
+            // When cargo is null, every view in this block is emptied, so nothing from an
+            // earlier cargo stays on screen. Otherwise a null field shows just its label, and a
+            // present value is appended to the label.
+            if (cargo == null) {
+                clearCargoText();
+            }
             AppCompatTextView str9XServer = wayBillTextView;
-            // When cargo is null, every view in this block keeps the text it showed before,
-            // because nothing is cleared. A null field shows just its label; otherwise the value
-            // is appended to the label.
             if (cargo != null) {
                 if (cargo.getWayBill() == null) {
                     str9XServer.setText("شماره بارنامه : ");
@@ -422,6 +426,22 @@
                 str9XServer15.setText(String.valueOf(cargo.getId()));
             }
         }
+    }
+
+    /**
+     * Empties every text view that executeBindings() fills from a Cargo, including statusText.
+     * Used for a pass in which no cargo could be read from the presenter's cargoResult.
+     */
+    private void clearCargoText() {
+        wayBillTextView.setText("");
+        sourceAddressTextView.setText("");
+        destAddressTextView.setText("");
+        priceTextView.setText("");
+        loadingDateTextView.setText("");
+        titleTextView.setText("");
+        packingTypeTextView.setText("");
+        senderNameTextView.setText("");
+        statusText.setText("");
     }
 
     /**
